Click and broadcast handlers must currently have one fixed shape. A ClickResponder method always receives the clicked view as a plain argument, and a BroadcastResponder method always receives (context, intent). So a handler declared with no parameters, or one that takes only the intent, or a TextView instead of a View, produces generated code that does not compile. Users have to write throwaway parameters to satisfy the processor. The generated call should follow the annotated method's declared parameters for the common shapes. Methods declared the way they are today must produce exactly the same code as now.

Today generateClickResponderCommand builds the handler call straight into its listener template as `%s.%s(view);`, filled with tVarName and the method's simple name. generateReceiveBroadcastCommand appends `t.`, the method name, `(`, contextVarName and `, intent);`. Neither method looks at the annotated element beyond its name. The argument list is therefore fixed no matter how the user declared the method, and any mismatch only shows up as a compile error inside generated code the user never wrote.

The information needed is already at hand. Annotator.getElement() is used in generateViewBindingCommand to inspect the field type, and for method annotations that element should be an ExecutableElement whose getParameters() gives the declared parameters. So the work is mostly reading those parameters and choosing an argument list, not restructuring the processor.

For click handlers I support three shapes. A method with no parameters is called with no arguments. A method whose single parameter is a strict subtype of android.view.View, such as a Button or TextView, gets the clicked view cast to that type. Every other shape keeps the current `view` argument. The strict-subtype test uses G7AnnoUtils.isSubtypeOfType, which the file already uses for field types, combined with an exact-name check so that a parameter declared as android.view.View is not given a pointless cast. The cast can fail at runtime if the id really points to some other widget. That is the same risk the view binding already takes with its `(type) getView(...)` casts, so it stays consistent with the rest of the generated code.

For broadcast handlers the useful shapes are: no parameters, only the Intent, only the Context, (Context, Intent) as today, and (Intent, Context) for people who put the intent first. Here I compare declared type names exactly against android.content.Context and android.content.Intent. I deliberately do not use isSubtypeOfType. A parameter declared as some Activity subclass would pass a subtype test, but passing the receiver's context variable to it would not compile, and guessing a cast there is worse than leaving the code as it is. An exact DECLARED-kind name comparison is safe because neither Context nor Intent is generic, so their toString has no type arguments.

Anything that matches none of these shapes falls back to the current argument list. The same happens when the element is not an ExecutableElement at all, in which case the parameter helper returns null. I considered throwing an exception for unsupported signatures to get a clearer message. But nothing in this class throws today; it signals oddities by returning empty or minimal text. An exception escaping from a processor would also surface as an internal error, not a diagnostic. The fallback keeps every method that works today byte-for-byte identical, and that is the main compatibility promise.

To keep the click template in one place, I pull the listener text into a single class-level constant. It takes three placeholders: the parent variable, an id expression, and the complete call statement. The two loops in generateClickResponderCommand were identical apart from `%d` against `R.id.%s`. They now only collect id expressions: numeric ids formatted with `%d` under Locale.ROOT, resource names prefixed with `R.id.`. A single loop then emits the blocks. The precedence does not change. Numeric ids win unless the array is a lone 0, and names are used only otherwise. Without this, the new call placeholder would have to be threaded through two copies of the same template.

Checking the output for an unchanged method matters most. With ids {3, 4} on a method onTap(View v), tVarName t and parent v, the old code emits two blocks. Each starts `tmpview = getView(v, 3, null);` (then 4) and calls `t.onTap(view);` inside onClick. With the new code the id expression is the string "3", produced by the same `%d` formatting. The argument helper sees one parameter named exactly android.view.View and returns `view`. The call becomes `t.onTap(view);` and lands in the same slot with the same leading spaces and `\n` ending, so both blocks come out character for character as before.

Now take onTap() with no parameters. The old code still wrote `t.onTap(view);`, which does not compile. The new code writes `t.onTap();`. For onTap(android.widget.TextView tv), the new call is `t.onTap((android.widget.TextView) view);`.

On the broadcast side, consider actions {x, y} on onMsg(Context c, Intent i) with context variable c. Both before and after, the output is `case "x":`, `case "y":`, `t.onMsg(c, intent);` and `break;`. The helper finds two parameters whose first is not Intent and falls through to `c, intent`. If the method is onMsg(Intent i), the old output `t.onMsg(c, intent);` fails to compile, and the new output is `t.onMsg(intent);`. For onMsg(Intent i, Context c) the output becomes `t.onMsg(intent, c);`.

Some edge cases need a decision. A varargs method such as onTap(View... views) has one array-typed parameter. That is not a View subtype, so it keeps `view`, which a varargs call accepts. A click method with two parameters also keeps `view` and stays broken in the same way it is today; I am not inventing a meaning for a second parameter. The broadcast fallback for a single parameter of some other type, for example a BroadcastReceiver, also keeps the old pair, so the user gets the same compile error as now and not a silent mismatch.

The literal `t` target and the literal `intent` variable in the broadcast call are not touched. The enclosing generated method still has to use those names. The javadoc for generateReceiveBroadcastCommand already says so, and I extend it to describe the recognised parameter shapes. The javadoc of generateClickResponderCommand currently says every block calls the method with the clicked view. That is no longer always true, so it needs updating to list the argument rules and to say that the old argument list is kept for other signatures.

New imports are ArrayList and List for the id expressions and the parameter list, and ExecutableElement, VariableElement and TypeMirror from javax.lang.model. All are standard-library annotation-processing types of the kind the file already imports. The helpers are private static methods, so no public name changes, and the signatures of all the generate methods stay exactly as they are. Callers pass the same arguments and receive strings in the same format.

Tests should fix the compatibility cases first: a click method taking View and a broadcast method taking (Context, Intent) must produce exactly the old text, both with numeric ids and with resource names. Then the new shapes: zero-parameter click and broadcast methods, a TextView click parameter producing the cast, an Intent-only and a Context-only receiver, and the reversed (Intent, Context) order. One more case should show that an unrecognised signature still yields the old argument list and not an empty call.

@@ -9,10 +9,15 @@
  */
 package me.garsavio.g7anno.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import me.garsavio.g7anno.G7AnnoUtils;
 import me.garsavio.g7anno.annotation.BroadcastResponder;
@@ -26,6 +31,19 @@
  * A static code generater which generates Java source snippets for all the annotations
  */
 public class CodeGenerater {
+    /**
+     * Listener registration emitted once per click id. The arguments are the parent view
+     * variable, the id expression and the complete handler call statement.
+     */
+    private static final String CLICK_LISTENER_TEMPLATE = ""
+            + "tmpview = getView(%s, %s, null);\n"
+            + "if (tmpview != null) tmpview.setOnClickListener(new android.view.View.OnClickListener() {\n"
+            + "                    @Override\n"
+            + "                    public void onClick(android.view.View view) {\n"
+            + "                        %s\n"
+            + "                    }\n"
+            + "                });\r\n";
+
     /**
      * Emits a layoutResource override that returns the layout id. A non-zero numeric id wins over
      * idStr, and if both are unset only a line break is returned, so no override is generated.
@@ -136,11 +154,15 @@
     }
 
     /**
-     * Emits one listener registration per id, and each one calls the annotated method with the
-     * clicked view. A list holding a single 0, or a single empty name, counts as unset, so numeric
-     * ids are used when given and resource names only otherwise. Every block assigns to tmpview,
-     * which the surrounding generated method must declare, and skips ids for which getView returns
-     * null. Example: ids {3, 4} on method onTap give two blocks that call t.onTap(view).
+     * Emits one listener registration per id, and each one calls the annotated method. The
+     * arguments follow the method's declared parameters: a method without parameters is called
+     * with none, a single parameter declared as a strict View subtype receives the clicked view
+     * cast to that type, and every other signature receives the clicked view as before. A list
+     * holding a single 0, or a single empty name, counts as unset, so numeric ids are used when
+     * given and resource names only otherwise. Every block assigns to tmpview, which the
+     * surrounding generated method must declare, and skips ids for which getView returns null.
+     * Example: ids {3, 4} on method onTap(View) give two blocks that call t.onTap(view); on
+     * onTap() they call t.onTap().
      */
     public static final String generateClickResponderCommand(Annotator annotator,
                                                              String tVarName, String parentVarName,
@@ -153,32 +175,22 @@
         int[] ids = c.id();
         String[] idStrs = c.idStr();
 
+        List<String> idExpressions = new ArrayList<String>();
         if (ids != null && !(ids.length == 1 && ids[0] == 0)) {
             for (int id : ids) {
-                String listener_impl_template = ""
-                        + "tmpview = getView(%s, %d, null);\n"
-                        + "if (tmpview != null) tmpview.setOnClickListener(new android.view.View.OnClickListener() {\n"
-                        + "                    @Override\n"
-                        + "                    public void onClick(android.view.View view) {\n"
-                        + "                        %s.%s(view);\n"
-                        + "                    }\n"
-                        + "                });\r\n";
-                register_listeners.append(String.format(Locale.ROOT, listener_impl_template,
-                        parentVarName, id, tVarName, annotator.getSimpleName()));
+                idExpressions.add(String.format(Locale.ROOT, "%d", id));
             }
         } else if (idStrs != null && !(idStrs.length == 1 && idStrs[0].equals(""))) {
             for (String idStr : idStrs) {
-                String listener_impl_template = ""
-                        + "tmpview = getView(%s, R.id.%s, null);\n"
-                        + "if (tmpview != null) tmpview.setOnClickListener(new android.view.View.OnClickListener() {\n"
-                        + "                    @Override\n"
-                        + "                    public void onClick(android.view.View view) {\n"
-                        + "                        %s.%s(view);\n"
-                        + "                    }\n"
-                        + "                });\r\n";
-                register_listeners.append(String.format(Locale.ROOT, listener_impl_template,
-                        parentVarName, idStr, tVarName, annotator.getSimpleName()));
-            }
+                idExpressions.add("R.id." + idStr);
+            }
+        }
+
+        String call = String.format(Locale.ROOT, "%s.%s(%s);", tVarName,
+                annotator.getSimpleName(), clickResponderArguments(annotator));
+        for (String idExpression : idExpressions) {
+            register_listeners.append(String.format(Locale.ROOT, CLICK_LISTENER_TEMPLATE,
+                    parentVarName, idExpression, call));
         }
 
         return register_listeners.toString();
@@ -218,8 +230,11 @@
      * Emits a switch case label for each non-empty action, followed by one shared call and a
      * break, so all listed actions fall through to the same handler. The call target is the
      * literal t and the intent variable is the literal intent, so the enclosing generated method
-     * must use those names. Example: {x, y} on onMsg with context c gives case "x": case "y":
-     * t.onMsg(c, intent); break;
+     * must use those names. The arguments follow the method's declared parameters: none, only an
+     * Intent, only a Context, or an Intent followed by a Context are passed as declared, and every
+     * other signature receives the context and the intent in that order. Example: {x, y} on
+     * onMsg(Context, Intent) with context c gives case "x": case "y": t.onMsg(c, intent); break;
+     * and on onMsg(Intent) the call becomes t.onMsg(intent);
      */
     public static final String generateReceiveBroadcastCommand(Annotator annotator,
                                                                String contextVarName) {
@@ -242,8 +257,8 @@
             receive_broadcast_impl.append("t.");
             receive_broadcast_impl.append(annotator.getSimpleName());
             receive_broadcast_impl.append("(");
-            receive_broadcast_impl.append(contextVarName);
-            receive_broadcast_impl.append(", intent);\r\n");
+            receive_broadcast_impl.append(broadcastResponderArguments(annotator, contextVarName));
+            receive_broadcast_impl.append(");\r\n");
             receive_broadcast_impl.append("break;\r\n");
 
         }
@@ -309,4 +324,75 @@
 
     }
 
+    /**
+     * Returns the declared parameters of the annotated method, or null when the annotated element
+     * is not a method, in which case callers keep their usual argument list.
+     */
+    private static List<? extends VariableElement> methodParameters(Annotator annotator) {
+        Element e = annotator.getElement();
+        if (e instanceof ExecutableElement) {
+            return ((ExecutableElement) e).getParameters();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type is exactly the named class, without accepting subtypes.
+     */
+    private static boolean isExactType(TypeMirror type, String qualifiedName) {
+        return type.getKind() == TypeKind.DECLARED && type.toString().equals(qualifiedName);
+    }
+
+    /**
+     * Builds the argument list for a click handler call. A method without parameters gets no
+     * arguments, a single strict View subtype parameter gets the clicked view cast to that type,
+     * and anything else gets the clicked view unchanged.
+     */
+    private static String clickResponderArguments(Annotator annotator) {
+        List<? extends VariableElement> params = methodParameters(annotator);
+        if (params != null) {
+            if (params.isEmpty()) {
+                return "";
+            }
+            if (params.size() == 1) {
+                TypeMirror type = params.get(0).asType();
+                if (!isExactType(type, "android.view.View")
+                        && G7AnnoUtils.isSubtypeOfType(type, "android.view.View")) {
+                    return String.format(Locale.ROOT, "(%s) view", type.toString());
+                }
+            }
+        }
+        return "view";
+    }
+
+    /**
+     * Builds the argument list for a broadcast handler call. Parameters must be declared exactly
+     * as Context or Intent to be recognised; unrecognised signatures get the context followed by
+     * the intent.
+     */
+    private static String broadcastResponderArguments(Annotator annotator,
+                                                      String contextVarName) {
+        List<? extends VariableElement> params = methodParameters(annotator);
+        if (params != null) {
+            if (params.isEmpty()) {
+                return "";
+            }
+            if (params.size() == 1) {
+                TypeMirror type = params.get(0).asType();
+                if (isExactType(type, "android.content.Intent")) {
+                    return "intent";
+                }
+                if (isExactType(type, "android.content.Context")) {
+                    return contextVarName;
+                }
+            }
+            if (params.size() == 2
+                    && isExactType(params.get(0).asType(), "android.content.Intent")
+                    && isExactType(params.get(1).asType(), "android.content.Context")) {
+                return "intent, " + contextVarName;
+            }
+        }
+        return contextVarName + ", intent";
+    }
+
 }
